Scrolling the album grid stutters, and it gets worse the more photos are saved. Every time a cell comes on screen, its full-size saved image is opened and decoded into a thumbnail on the main thread before the cell can be drawn. Thumbnails should load without holding up scrolling or touch handling. A recycled cell must never briefly or permanently show the picture of the file it used to display. The thumbnails themselves should look exactly as they do now: same size and proportions, and empty when a file cannot be read.

Right now getView does all of its work inline. It sets the name, then calls BitmapFactory.decodeFile on paths[position] twice. The first call only reads the bounds. The second decodes a copy sampled down by roughly the larger side divided by THUMBNAIL_SIZE. It then wraps the result in a BitmapDrawable and attaches it as the top compound drawable. getView runs on the UI thread, and the grid calls it for every cell that scrolls into view, often more than once per position. So a fling across the album means several file reads and JPEG decodes on the main thread for each cell. Nothing here remembers earlier work, so scrolling back repeats all of it. That is the cause of the jank, and it grows with image size, since the comment already notes album images are full size.

The fix is to move the decode off the UI thread. getView should return the cell with its name straight away, and the picture should arrive when it is ready. The file already relies on the Android framework, so an AsyncTask is the natural tool. doInBackground does the two decodeFile calls exactly as today. onPostExecute, which runs back on the UI thread, builds the BitmapDrawable and sets its bounds. I am not adding a bitmap cache. Caching would be a separate concern and would not by itself keep the first decode off the main thread, which is what stalls scrolling.

The real difficulty is recycling. convertView may be a cell that was showing another file a moment ago, and its decode may still be running. If that late result lands after the cell has been rebound, the cell shows the wrong photo. So each getView does three things. It clears the cell's compound drawables first, so the old picture is not left in place while the new one loads. It looks at the cell's tag, and if a previous task is stored there it cancels that task. It then stores the new task as the tag. onPostExecute applies its bitmap only while cell.getTag() is still that same task. A stale task that has already finished decoding therefore does nothing.

Cancellation has a second benefit. The default executor runs tasks one after another, so during a fast scroll many queued decodes would pile up for cells that are already off screen. doInBackground checks isCancelled() before touching the file, so cancelled tasks skip both reads. AsyncTask never calls onPostExecute for a cancelled task, which gives a second guard. I use cancel(false) rather than interrupting, because decodeFile does not respond usefully to interrupts.

The task is a non-static inner class so that onPostExecute can reach context.getResources() just as the present code does. It holds the TextView and the path. The adapter probably lives exactly as long as the activity that creates it, so holding the cell strongly does not outlive anything meaningful. The cell's tag is probably not used anywhere else, since the grid_cell view is only touched here, but that is worth confirming in the activity.

The output stays the same. THUMBNAIL_SIZE, the sampling formula and the bounds calculation are unchanged. Take a 3000 by 2000 file. The bounds pass gives outWidth 3000 and outHeight 2000, so inSampleSize is max(1, 3000 / 120) = 25. The decoder rounds that down to a power of two, 16, which yields about 188 by 125 pixels. The drawable bounds are 0, 0, 120, 120 * 125 / 188 = 79. That is true both before and after the change. The only difference is that it happens after getView has returned instead of inside it. For an unreadable path, the bounds pass leaves outWidth and outHeight at their defaults, the second decode returns null, and the cell keeps no drawable. Today that is setCompoundDrawables with a null drawable; with the change it is the clearing done in getView plus an early return in onPostExecute.

One visible side effect is that a cell may appear for a moment with only its name before the thumbnail fills in. The grid may also redraw a cell it just rebound for the same position, which restarts the load. I accept both to get smooth scrolling. The class comment should also say that thumbnails load in the background, so it stays accurate.

A test should bind position 0 to a recycled cell, then immediately rebind that same cell to position 1 before the first task finishes. It should assert that the cell ends up with position 1's thumbnail and that the first task was cancelled. A second test should check that a missing file leaves the cell with a null top drawable and the correct name.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * Cells of the album grid: a thumbnail of each saved file with its name under it. The arrays
- * may be null when there is no album folder; the grid is then empty.
+ * may be null when there is no album folder; the grid is then empty. Thumbnails are decoded on a
+ * background thread so that scrolling the grid never waits on file reads.
  */
 public class AlbumImageAdapter extends BaseAdapter {
 
@@ -51,19 +53,52 @@
         TextView cell = convertView != null ? (TextView) convertView
                 : (TextView) LayoutInflater.from(context).inflate(R.layout.grid_cell, parent, false);
         cell.setText(names[position]);
-        // Album images are full size: read the bounds first, then decode a sampled-down copy.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(paths[position], options);
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMBNAIL_SIZE);
-        options.inJustDecodeBounds = false;
-        Bitmap thumbnail = BitmapFactory.decodeFile(paths[position], options);
-        BitmapDrawable drawable = null;
-        if (thumbnail != null) {
-            drawable = new BitmapDrawable(context.getResources(), thumbnail);
-            drawable.setBounds(0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE * thumbnail.getHeight() / thumbnail.getWidth());
+        // A recycled cell may still show, or still be loading, another file: drop both first.
+        cell.setCompoundDrawables(null, null, null, null);
+        Object previous = cell.getTag();
+        if (previous instanceof ThumbnailTask) {
+            ((ThumbnailTask) previous).cancel(false);
         }
-        cell.setCompoundDrawables(null, drawable, null, null);
+        ThumbnailTask task = new ThumbnailTask(cell, paths[position]);
+        cell.setTag(task);
+        task.execute();
         return cell;
     }
+
+    /** Decodes one album file at thumbnail size off the UI thread and hands it to its cell. */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final TextView cell;
+        private final String path;
+
+        ThumbnailTask(TextView cell, String path) {
+            this.cell = cell;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... unused) {
+            if (isCancelled()) {
+                return null;
+            }
+            // Album images are full size: read the bounds first, then decode a sampled-down copy.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMBNAIL_SIZE);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            // The cell may have been rebound to another file while this one was decoding.
+            if (thumbnail == null || cell.getTag() != this) {
+                return;
+            }
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), thumbnail);
+            drawable.setBounds(0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE * thumbnail.getHeight() / thumbnail.getWidth());
+            cell.setCompoundDrawables(null, drawable, null, null);
+        }
+    }
 }
